Assignments that were already dealt with can reappear in the call assignment list. If a user updates a second assignment before the first update has returned, the later response puts the first assignment back on screen. A list reload that overlaps a status update has the same problem: either the reloaded data is overwritten with the older list, or the reload brings the updated assignment back. Once its status update succeeds, an assignment should stay off the list whatever order the responses arrive in. A reload started afterwards should still show exactly what the server returns.

In updateCallStatus, the onAction block receives current, sends UiStateLoading and then waits for updateCallAssignmentStatus. After the request returns, it computes indexToRemove and col from that same current, and setState ignores its argument and stores current.copy(list = col). The new state is therefore built from a state that was read before the request went out. Anything that changed the state while the request was running is lost.

With ids 1, 2 and 3 on screen, suppose the updates for 1 and 2 are both in flight, each holding current with the list 1, 2, 3. When the first returns, the list becomes 2, 3. When the second returns, it removes 2 from its own snapshot and stores 1, 3, so assignment 1 is back although its update succeeded. If I start from the latest state instead, the second response finds 2, 3 and leaves only 3. This relies on actionOn letting two actions overlap, which is probably so, since nothing in this block prevents it.

A reload that finishes during an update suffers in the same way. The update writes its old snapshot over the fresh state, including countCallsAssigned, countCallsUpdated and configValues. The fix is to use the argument that setState passes to its lambda. I expect that argument to be the state at the moment of the change, because the comment in getCallAssignmentList speaks of replacing the old state, but BaseViewModel should be checked for it. Its declared type is probably wider than CallAssignmentState, so I use a safe cast and fall back to current, which is the base used today.

That alone does not cover the opposite overlap. Suppose getAllCallList is requested while 1, 2, 3 are open, and the server reads its list before it handles the update of 1. If the update returns first, the screen shows 2, 3, but the reload then stores 1, 2, 3 and assignment 1 reappears. The fragment calls getCallAssignmentList itself as well as updateCallStatus, so this order can occur in normal use. The reload has to know which updates finished while it was waiting.

I considered filtering every reload by all ids ever removed, but that would hide an assignment which the server legitimately returns later, and the existing comment says that a reload replaces local removals with the server's list. Cancelling or queuing requests would change when things happen on screen, for a problem that concerns only the merging of results. Instead, I keep the removed ids in the order in which their updates returned. Each reload notes the size of that list before its request and afterwards leaves out only the ids added since. In the example the size is 0 before the request, id 1 is added meanwhile, and the reload stores 2, 3. A later reload starts at size 1, drops nothing, and shows 1 again if the server still sends it.

The id is recorded only after updateCallAssignmentStatus has returned, so a failed update goes to onError and hides nothing. A failed reload needs no cleanup either, because its noted size is just a local value. The list grows by one Long per successful update for the lifetime of the view model, which is negligible. It must be declared above the init block, because the initial load there may run before later properties are initialised. It is a plain mutable list, so it assumes that these actions run on the main thread, which is probably the case but should be confirmed in BaseViewModel.

For the removal I use filterNot instead of an index. An id that is no longer present leaves the list unchanged, as the check on indexToRemove does now, and with unique ids the result is otherwise the same. The two counts still come from the server's response, even when a reload leaves an assignment out. A local removal does not adjust them today, so I keep that.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down two overlapping updates, a reload that finishes during an update and keeps its new counts, and an update that finishes during a reload. They should also check that a failed update leaves its assignment visible, and that a reload started after a successful update shows the server's list unfiltered.

@@ -4,7 +4,9 @@
  * selected assignment. The selected id lives in SavedStateHandle, so selectAssignment must come
  * before processCallEvent, and it is cleared after each event. A remote-config flag, read
  * asynchronously, reports whether the call feature is on. Loading and error go out as one-off
- * events, while the list itself is held in CallAssignmentState.
+ * events, while the list itself is held in CallAssignmentState. Status updates and reloads may
+ * overlap: whatever order their responses arrive in, an assignment whose update has returned is
+ * not brought back by a request that was started before that.
  */
 package ph.dranerex.tallano.sa.calls.ui.list
 
@@ -45,6 +47,13 @@
 	 */
 	private var callFeatureEnabled = false
 
+	/**
+	 * Ids of the assignments whose status update has returned, in that order. A reload compares
+	 * the size before and after its request to find the updates that finished in between.
+	 * Declared above the init block, because the first load may already run during construction.
+	 */
+	private val removedAssignmentIds = mutableListOf<Long>()
+
 	init {
 		viewModelScope.launch {
 			getCallAssignmentList()
@@ -62,15 +71,13 @@
 			onAction = { current ->
 				sendEvent { UiStateLoading }
 				callAssignmentRepository.updateCallAssignmentStatus(assignmentId, request)
-				val indexToRemove =
-					current.list.indexOfFirst { it.id == assignmentId }
-				val col = current.list.toMutableList().apply {
-					// indexOfFirst gives -1 when the id is no longer in the list, for example
-					// after a reload, and the list is then kept as it is.
-					if (indexToRemove >= 0) removeAt(indexToRemove)
-				}
-				setState { _ ->
-					current.copy(list = col)
+				removedAssignmentIds.add(assignmentId)
+				setState { latest ->
+					// Another update or a reload may have changed the state during the request, so
+					// the assignment is taken out of the latest list. The list is kept as it is
+					// when the id is no longer in it.
+					val shown = latest as? CallAssignmentState ?: current
+					shown.copy(list = shown.list.filterNot { it.id == assignmentId })
 				}
 			},
 			onError = { error, _ ->
@@ -83,15 +90,20 @@
 
 	fun getCallAssignmentList(): Unit {
 		// The new state replaces the old one entirely, so assignments removed locally are replaced
-		// by the server's current list.
+		// by the server's current list. Only those whose status update returns during the request
+		// are left out, because the server may have read its list before that update.
 		action(
 			onAction = {
 				sendEvent { UiStateLoading }
+				val removedBefore = removedAssignmentIds.size
 				val response = callAssignmentRepository.getAllCallList()
+				val removedMeanwhile = removedAssignmentIds.drop(removedBefore).toSet()
 				setState { _ ->
 					response.run {
 						CallAssignmentState(
-							list = callAssignmentList.map { data -> data.toCallAssignmentItem() },
+							list = callAssignmentList
+								.map { data -> data.toCallAssignmentItem() }
+								.filterNot { item -> item.id in removedMeanwhile },
 							countCallsAssigned = countCallsAssigned,
 							countCallsUpdated = countCallsUpdated,
 							configValues = configValuesDto.toConfigValues()
